When a ranking row that showed rank 4 or lower is recycled for one of the top three ranks, the rank number keeps the giftTap text colour on top of the medal badge. Podium rows should always show the rank in the row layout's normal colour, however the row is reused.

The rank badge is set by an if/else chain on getRowsum(). Ranks 1, 2 and 3 each set a mipmap background and the rank text. The final else branch sets a plain colour background and also calls setTextColor with R.color.giftTap. Rows are recycled through the ViewHold kept in the view's tag, and none of the podium branches touch the text colour. So a TextView that once showed, say, rank 5 keeps giftTap as its colour when it is later bound to rank 1. The badge changes but the number on it keeps the non-podium colour. Whether this shows depends on scroll order, so it looks random.

The fix is to restore the colour in the podium branches. The layout's original colour is only known at inflation time, so I capture it once in the ViewHold constructor, right after ButterKnife.bind, with getCurrentTextColor(). I keep it as an int field on the holder. The three podium branches then call setTextColor with that stored value. I prefer this to picking a colour resource for the podium case. Any resource I chose would be a guess at what item_gifts declares, while reading the inflated view keeps the layout as the single source of truth. Storing an int rather than the full ColorStateList also needs no new import. It loses pressed or disabled states, but a rank label is almost certainly not stateful.

Nothing else in getView changes. The background, the text, and the else branch's giftTap colour stay as they are, and callers such as DynamicSendGiftActivity construct the adapter exactly as before. The comment that says only the non-podium branch sets a text colour becomes false, so it needs rewording to say every branch sets one.

Take a freshly inflated row bound to rank 5, then recycled for rank 1. Today the rank-1 row shows the first-place badge with "1" in giftTap. With the fix it shows "1" in whatever colour item_gifts gives item_gifts_Num. A fresh row bound directly to rank 1 looks the same before and after. A test should bind one view to rank 5 and then to rank 1, and assert that the final text colour equals the colour of a freshly inflated row.

@@ -55,24 +55,28 @@
 
         daListBean = list.get(i);
         // Ranks 1, 2 and 3 get their own badge images, and every other rank gets a plain
-        // background colour. All four branches write the rank number as the text.
+        // background colour. All four branches write the rank number as the text and set its
+        // colour, so a recycled row never keeps the colour of the rank it showed before.
         if (daListBean.getRowsum() == 1){
 
             viewHold.ranking.setBackgroundResource(R.mipmap.ico_first_tap);
             viewHold.ranking.setText(String.valueOf(daListBean.getRowsum()));
+            viewHold.ranking.setTextColor(viewHold.defaultRankingColor);
         }else if (daListBean.getRowsum() == 2){
 
             viewHold.ranking.setBackgroundResource(R.mipmap.ico_sec_tap);
             viewHold.ranking.setText(String.valueOf(daListBean.getRowsum()));
+            viewHold.ranking.setTextColor(viewHold.defaultRankingColor);
         }else if (daListBean.getRowsum() == 3){
 
             viewHold.ranking.setBackgroundResource(R.mipmap.ico_third_tap);
             viewHold.ranking.setText(String.valueOf(daListBean.getRowsum()));
+            viewHold.ranking.setTextColor(viewHold.defaultRankingColor);
         }else {
 
             viewHold.ranking.setBackgroundResource(R.color.colorBackground);
             viewHold.ranking.setText(String.valueOf(daListBean.getRowsum()));
-            // Only the non-podium branch sets a text colour, and it uses the giftTap colour.
+            // Non-podium ranks use the giftTap colour; podium ranks restore the layout colour.
             viewHold.ranking.setTextColor(ContextCompat. getColor(context, R.color.giftTap));
 
         }
@@ -144,12 +148,16 @@
         @BindView(R.id.item_gifts_totalCoins)
         TextView totalCoins;
 
+        /** Text colour of the rank label as inflated from item_gifts, restored for ranks 1 to 3. */
+        int defaultRankingColor;
+
 
         public ViewHold(View view) {
             Logger.i("log","ViewHold");
         // Resolves every @BindView id in the inflated row and fails if any is missing from
         // item_gifts.
         ButterKnife.bind(this,view);
+        defaultRankingColor = ranking.getCurrentTextColor();
         }
 
 
